This member picker relies on several hand-rolled patterns that hide what it does. The page number is an instance field that only the recursive loader advances and nothing ever resets. The "all pages loaded" work is buried in the loader's success branch. Manager flags are matched with a nested loop over the id list. The submitted ids are built by appending a comma after each id and then deleting the last one. I want these written in clearer, conventional forms, with the same requests, flags, request body and event as today, so the paging and id handling are easy to read and to change.

Today `loadData` takes no arguments and reads the `page` field, which starts at 1. On a successful response it either increments `page` and calls itself, or runs the final setup inline. The field comment says as much: only the recursion advances it and nothing resets it. That is the awkward part. The page number really belongs to one chain of requests, yet it lives in activity state, where a second call to `loadData` would quietly continue from a stale value instead of starting over. Making the page an argument removes the hidden state. `initViews` then asks for page 1, and the success branch asks for `page + 1`.

The argument is captured by the anonymous `BaseSubscriber`, and it is never reassigned, so it is effectively final. The call `getOrgMemberList(null,orgId, null,page, 50)` stays the same and simply reads the parameter instead of the field. The sequence of requests is identical. With a count of 120 and a page size of 50, the current code requests page 1 (50 < 120, continue), page 2 (100 < 120, continue) and page 3 (150 >= 120, stop). The new code issues `loadData(1)`, `loadData(2)`, `loadData(3)` and stops at the same point. The example comment beside the comparison stays true as written.

The else branch currently holds four statements plus comments, and its comments have drifted. The remark that the index bar shows only above 10 members sits above `mDecoration.setDataList`, not above the visibility line it describes. I am moving this completion work into its own private method, called once after the last page. The statements keep their order: manager flags first, then index bar data, decoration data, and visibility. The explanatory comment moves to the method's doc, and the 10-member remark goes directly above the `setVisibility` call it explains. The loader's success branch then reads as "store, append, fetch next or finish", which is the shape the class header already describes.

I considered a loop with an explicit page counter instead of recursion. That does not fit here. Each page arrives asynchronously on the main thread, so the next request can only be made from inside the callback. Recursion with a parameter is the natural form for an asynchronous pager. The field was the only thing wrong with it.

`resfreshManagerState` walks every row and, for each one, walks `managerIds` comparing with `str.equals(contactBean.getUser_id())`. It sets the flag false first, then true on a match, and notifies the row only when it becomes true. The inner loop is a membership test written out by hand. I am building a `HashSet` from `managerIds` once per refresh and asking `contains` for each row. The flag is computed once and passed to `setAdmin` in a single call, and the row is notified only when the flag is true, as today. A set also turns the per-row cost from the length of the id list into a constant. That matters little for small lists, but it is the idiomatic form for this kind of lookup.

The comparison has to be read exactly. The current code calls `equals` on the intent string with the row's `getUser_id()` as the argument, so a row whose user id is null never matches. `HashSet.contains(null)` would match a null element in the set. To keep the current outcome, the new code treats a null user id as not a manager before consulting the set.

There is one case where the old loop behaves differently. If the intent list itself contained a null entry, `str.equals(...)` would throw. The set simply holds the null and, because of the null user id guard, never matches it. I accept that difference, since a crash there is not behaviour any caller can rely on.

Take an example: `managerIds` is u1 and u2, and the loaded rows have user ids u1, u3 and null. Under the current lines, row 0 gets admin true and is notified, row 1 gets false, and row 2 gets false (u1 and u2 both compare unequal to null). Under the new lines the results are the same: true with a notification for row 0, false for rows 1 and 2, and nothing else notified. When `managerIds` is null or empty, the outer guard still skips the whole method and leaves the flags untouched, exactly as before.

`getUser_id()` is probably a `String`. It is compared with strings from `managerIds` and appended into the id string, so a `Set<String>` and a `List<String>` of ids are the right types. The new code needs `java.util.HashSet` and `java.util.Set` imported. `List` and `ArrayList` are already imported.

In `editDepartment` the ids are appended each with a trailing comma. When the buffer is non-empty, the last character is deleted and the result goes into `manager_ids`. Later, inside the success callback, `sb.toString()` is passed to `setManagerIds`. This is the classic hand-written join. `TextUtils` is already imported and offers `join(delimiter, iterable)`, which says what is meant. I collect the selected user ids into a list in tap order, join them with a comma into one final string, and put that string into the map only when the list is non-empty. The same string goes into the event, so the captured value in the callback is an explicit final local instead of a mutable builder.

The edge cases match. Selecting a and b gives "a,b" both ways. With no selection, the old buffer is empty, so the key is omitted, and `sb.toString()` gives the event an empty string. The new list is empty, so the key is omitted, and the joined value is also an empty string. With a single selected id that is itself empty, the old buffer holds ",", which is non-empty, so the comma is deleted and an empty value is sent. The new list has one element, so the key is sent with an empty value as well. A null user id is appended as "null" by the builder, and `TextUtils.join` appends each token the same way, so that result matches too. The comment above the block currently walks through the trailing-comma trick. It has to change to describe the plain join while keeping the a and b example and the rule about leaving the key out.

Nothing outside the file is affected. The activity is still started through an intent with the same extras. The generated view binding still calls `onViewClicked`, which is untouched. `loadData` and `resfreshManagerState` are private, so changing the loader's signature only affects the call in `initViews` and the recursive call. The event type, the request map keys and the toast texts are unchanged. The file header still holds: `loadData` calls itself once per page, and the flags, index bar and decoration are filled only after the last page.

For tests, I would stub the contact service to return counts of 120 and 50 and assert the requested page numbers are 1, 2, 3 and then 1 alone. I would check that manager flags and notifications follow the u1, u3, null example above. For submission, I would assert the request body holds "a,b" for two picks and no `manager_ids` key for none, and that the posted event carries the identical string.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -70,11 +72,6 @@
     LinearLayout mSetAdminLl;
     private SuspensionDecoration mDecoration;
     private SelContactListAdapter mAdapter;
-    /**
-     * One-based number of the next page to request; only loadData's recursion advances it and
-     * nothing resets it.
-     */
-    private int page = 1;
     private String orgId;
     private String orgName;
     private String parentId;
@@ -96,14 +93,15 @@
         managerIds = getIntent().getStringArrayListExtra("managerIds");
 
         initRecyclerView();
-        loadData();
-    }
-
-    /**
-     * Requests page `page` of the organization's members, 50 per page, and delivers results on the
-     * main thread until the activity is destroyed.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given one-based page of the organization's members, 50 per page, and delivers
+     * results on the main thread until the activity is destroyed; each successful page requests
+     * the next one until the server count is reached.
+     */
+    private void loadData(int page) {
         HttpApi.Instanse().getContactService()
                 .getOrgMemberList(null,orgId, null,page, 50)
                 .subscribeOn(Schedulers.io())
@@ -125,19 +123,9 @@
                                 // Rows fetched so far equal page times page_size; e.g. page 2 of
                                 // size 50 with count 120 gives 100 < 120, so page 3 is fetched,
                                 // and 150 >= 120 then ends the loop.
-                                page++;
-                                loadData();
+                                loadData(page + 1);
                             } else {
-                                // Manager flags, index data and group headers are set only here so
-                                // they see the complete list rather than one page.
-                                resfreshManagerState();
-                                mIndexBar.setSourceDatas(mAdapter.getData())//设置数据
-                                        .invalidate();
-                                // The index bar is shown only when more than 10 members are
-                                // loaded.
-                                mDecoration.setDataList(mAdapter.getData());
-                                //显示分组
-                                mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+                                onAllMembersLoaded();
                             }
                         }else {
                             ToastUtil.showToast(result.getMessage());
@@ -154,21 +142,34 @@
                 });
     }
 
+    /**
+     * Runs once after the last page: manager flags, index data and group headers are set only here
+     * so they see the complete list rather than one page.
+     */
+    private void onAllMembersLoaded() {
+        resfreshManagerState();
+        mIndexBar.setSourceDatas(mAdapter.getData())//设置数据
+                .invalidate();
+        mDecoration.setDataList(mAdapter.getData());
+        //显示分组
+        // The index bar is shown only when more than 10 members are loaded.
+        mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+    }
+
     //查询已经设为管理员的成员
     private void resfreshManagerState() {
-        // Clears each row's admin flag, then sets it when the row's user_id matches any id in
-        // managerIds, refreshing only the rows that turn true.
+        // Sets each row's admin flag to whether its user_id is among managerIds (a null user_id
+        // never matches), refreshing only the rows that turn true.
         if(managerIds!=null&&!managerIds.isEmpty()){
+            Set<String> managerIdSet = new HashSet<>(managerIds);
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 ContactBean contactBean = mAdapter.getItem(i);
                 if(contactBean != null){
-                    contactBean.setAdmin(false);
-                    for (String str:managerIds) {
-                        if(str.equals(contactBean.getUser_id())){
-                            contactBean.setAdmin(true);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    String userId = contactBean.getUser_id();
+                    boolean isManager = userId != null && managerIdSet.contains(userId);
+                    contactBean.setAdmin(isManager);
+                    if(isManager){
+                        mAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -229,15 +230,15 @@
             map.put("parent_id",parentId);
         map.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         map.put("usession_id", usession_id);
-        StringBuilder sb = new StringBuilder();
+        List<String> selIds = new ArrayList<>();
         for (ContactBean contactBean : selMemberList) {
-            sb.append(contactBean.getUser_id()).append(",");
+            selIds.add(contactBean.getUser_id());
         }
-        // Ids are joined with a trailing comma that is then dropped; e.g. ids a and b give "a,b,",
-        // sent as "a,b". With no selection the key is left out.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            map.put("manager_ids", sb.toString());
+        // Ids are joined with commas in tap order; e.g. ids a and b are sent as "a,b". With no
+        // selection the key is left out.
+        final String managerIdsValue = TextUtils.join(",", selIds);
+        if (!selIds.isEmpty()) {
+            map.put("manager_ids", managerIdsValue);
         }
         HttpApi.Instanse().getContactService()
                 .updateDepartment(map)
@@ -256,7 +257,7 @@
                                 eventMessage.setEventType("refresh_member_superior");
                                 // Listeners get the same comma string that was sent, so they can
                                 // refresh member superiors without another request.
-                                eventMessage.setManagerIds(sb.toString());
+                                eventMessage.setManagerIds(managerIdsValue);
                                 EventBus.getDefault().post(eventMessage);
                                 // The screen closes only on success; on a failure code it stays
                                 // open with the server message.
